A row in the priced photo list always keeps every part on screen, even when the item has nothing to put there. An item without a picture leaves an empty image area, one without a rating label keeps a blank label field, and one without a price still shows its currency on its own, which reads like a mistake.

Let a screen ask, when it creates the adapter, for such empty parts to take no space. Rows must stay correct while scrolling, and screens that do not ask must look exactly as they do now.

The row code treats missing data by blanking it. With no picture, the image view gets its tag and a null background. With no rating label, the label field is set to an empty string. The price is written as it comes. In none of these cases is the view itself taken out of the row, so whatever room the cell layout gives it probably stays reserved.

The price is the worst of the three, because its suffix is a separate field. The block that builds the suffix decides on the unit, and its else branch writes the filtered currency alone. Nothing there looks at the price. An item with an empty price therefore still gets a currency next to nothing, which a reader can easily take for a failed load.

Take an item whose picture and price are empty strings, whose label and unit are empty too, and whose currency filters to "¥". Today the image view stays with a cleared background, the label field holds an empty string, the price field is empty, and the suffix reads "¥". With collapsing asked for, the image, label, price and suffix views all become GONE. Without it, the same item gives exactly the present result, because no visibility is written at all.

Now take an item with a picture, the label "Score", the price "120", no unit and the same currency. Today it shows the image, "Score:", "120" and "¥". With collapsing on, the texts are the same and all four views are set to VISIBLE. That explicit VISIBLE matters: if this row lands in a cell that last drew the first item, those views are GONE at that moment and would otherwise stay so.

That reuse is the main trap in this feature. Hiding on empty data alone would look right on the first screenful and then lose pictures and prices as the user scrolls. So every part that can collapse has its visibility settled in both directions on each call. A small helper, showOrCollapse, takes the view and whether it has content, and keeps that rule in one place. In the picture branch I call it before the image is requested, so the view is already back in the row when the load starts.

I want the choice fixed when the adapter is built, through an additional constructor, and not through a setter. A setter could be called after cells have been drawn, and switching it off would then have to bring back views that earlier rows had hidden. With the value fixed, the helper can do nothing at all when the option is off, and the adapter never touches a visibility that the layout chose. The fragment creates its adapter with a context, a resource id and a list; that constructor keeps its signature and leaves the flag false, so the fragment needs no change.

GONE is the right state here, and INVISIBLE is not. INVISIBLE would hide the stray currency but leave the gaps, and the gaps are half of the complaint. The price of GONE is that neighbours may move. If the cell positions other views relative to the image or the price, their anchors behave differently once those are gone, so the layout still has to be checked before a screen turns this on. That is another reason to make it opt-in.

For deciding what counts as empty I follow the tests already in place. The picture and label calls sit inside the existing branches, so the condition is not repeated and cannot drift apart from the text handling. For the price I use TextUtils.isEmpty, the same check the unit gets. A price of "0" is therefore a price and stays visible; whether zero means free or unknown is not something the adapter can judge.

The suffix needs two conditions. It should go when there is no price, and also when there is a price but the suffix text came out empty, since that is again a field with nothing in it. I read the text back from the view after the try block, so both ways of building it are covered by one check and the building code itself can stay as it is.

The swallowed exception needs some thought. When building the suffix throws, the field keeps the text it had, which in a reused cell belongs to an earlier row. If I settled the visibility inside the try, a throw would leave the earlier row's visibility as well. Settling it after the block avoids that, so a row without a price never shows a leftover currency when collapsing is on. A row with a price can still show the old suffix after an exception, as it can today; changing that is a separate question, and I leave it.

Late image loads deserve a look too. A load started for an earlier row may finish after its cell has been reused for a row without a picture. The tag is still set in both branches, so whatever check the callback probably makes against the position keeps working. It remains to be checked that neither the loader nor the callback changes the visibility of the image view.

A test should ask for a view for the empty item with collapsing on and expect GONE for the image, label, price and suffix. It should then pass that same view back for the full item and expect all four VISIBLE, and do it once more in the opposite order. A price of "120" with a suffix that comes out empty should hide only the suffix. Finally, an adapter built with the three-argument constructor should leave all four visibilities untouched and still write the currency for the empty item.

@@ -3,6 +3,10 @@
  * the price, and a currency-and-unit suffix. Cells are reused through convertView, so every text
  * field is written on each call, and the row position is written into the image tag before each
  * image is requested.
+ *
+ * A screen can ask for the parts of a row that have nothing to show to be collapsed: the image, the
+ * rating label, the price and its suffix. Because cells are reused, the visibility of those parts
+ * is then written on each call as well.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.layout4;
 
@@ -28,6 +32,10 @@
 
 	private ImageLoader3 imageLoader = new ImageLoader3();
 	
+	// Whether parts without content give up their space in the row. It is only set on construction,
+	// so cells drawn under one choice are never reused under the other.
+	private boolean collapseEmptyParts = false;
+	
 	public PhotoInfoLayout4Adapter(Context context, int t_id, int textViewResourceId,  List<PageInfo> objects,View rootListView)  
 	{  
 		super(context, t_id,textViewResourceId, objects,rootListView);  
@@ -41,6 +49,17 @@
 	public PhotoInfoLayout4Adapter(Context context, int t_id, List<PageInfo> objects)
 	{
 		super(context,t_id ,objects);
+	}
+	
+	/**
+	 * @param collapseEmptyParts true to let the image, the rating label, the price and the price
+	 *        suffix take no space in rows that have nothing to show there; false to keep every
+	 *        part in place, as the other constructors do
+	 */
+	public PhotoInfoLayout4Adapter(Context context, int t_id, List<PageInfo> objects, boolean collapseEmptyParts)
+	{
+		super(context,t_id ,objects);
+		this.collapseEmptyParts = collapseEmptyParts;
 	}
 	
 	@Override  
@@ -61,11 +80,14 @@
 		// Only the empty string counts as "no picture"; in that case the background is cleared
 		// instead of starting a load.
 		if(!item.getPicture1().equals("")){
+			// A reused cell may have been collapsed, so the view is brought back before the load.
+			showOrCollapse(imageView, true);
 			imageView.setTag(new Integer(position));
 			imageLoader.synLimitedSizeImage(context,item.getPicture1(), 160,120, position ,  imageView, true,new CellImageCallback(this));
 		} else {
 			imageView.setTag(new Integer(position));
 			imageView.setBackgroundDrawable(null);
+			showOrCollapse(imageView, false);
 		}
 		
 		AppsRatingView ratingView = (AppsRatingView)cellView.findViewById(R.id.rating_view);
@@ -79,13 +101,18 @@
 			// A label such as Score becomes "Score:", and a missing label clears any text left
 			// over from a reused cell.
 			ratingLableTv.setText(item.getRating1Lable() + ":");
+			showOrCollapse(ratingLableTv, true);
 		} else {
 			ratingLableTv.setText("");
+			showOrCollapse(ratingLableTv, false);
 		}
 		title.setText(item.getTitle());
+		boolean hasPrice = !TextUtils.isEmpty(item.getPrice());
 		priceTv.setText(item.getPrice());
+		showOrCollapse(priceTv, hasPrice);
 		// Any exception while building the suffix is swallowed, which leaves the text the view
 		// already had; for a reused cell, that is the earlier row's suffix.
+		// The price plays no part in the text; it only counts for the visibility settled below.
 		try {
 			if (!TextUtils.isEmpty(item.getUnit())) {
 				// With a unit, the suffix is the filtered currency, a slash and the filtered unit;
@@ -96,10 +123,25 @@
 				priceUnitTv.setText(CommonUtils.filterCurrency(item.getCurrency(), context));
 			}
 		} catch (Exception e){
+			// Only the text is left alone; the visibility is still settled for this row.
 			
 		}
 		
+		// A currency or unit means nothing without a price in front of it.
+		showOrCollapse(priceUnitTv, hasPrice && !TextUtils.isEmpty(priceUnitTv.getText()));
+		
 		return cellView;
+	}
+	
+	/**
+	 * Shows a part of the row that has content and collapses one that has none. Both directions are
+	 * written, since the cell may come from a row of the other sort. Does nothing unless collapsing
+	 * was asked for, so the visibility set in the layout then stands.
+	 */
+	private void showOrCollapse(View view, boolean hasContent) {
+		if (collapseEmptyParts) {
+			view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		}
 	}  
     
 }
